The sign-up step router only recognises a step key when it is spelled exactly like one of its case labels. A key that arrives as "account_type", with a trailing newline or space, or written with hyphens such as "job-info" does not navigate. It falls through to the unsupported-step message, and sign-up stalls on a step the app can actually show. The router should accept these harmless variants of the known keys: surrounding whitespace, any letter case, and hyphens or inner spaces in place of underscores. Exact keys must behave as today, and truly unknown keys must still post the message.

Right now `route` runs the three `Intrinsics.checkNotNullParameter` checks and then switches on `currentStepKey.hashCode()`. Each case confirms the match with `currentStepKey.equals(...)` against an upper-case, underscore-separated literal such as "ACCOUNT_TYPE" or "NATIONAL_CARD_BACK_UPLOAD". The comments say it plainly: matching is exact and case-sensitive, and "account_type" in lower case ends up on the message path. Every string that is not byte-for-byte one of those literals reaches the fallback. That fallback builds `label` from `ActionBarConfigurer.getUnsupportedStepMessage` and posts a `Chip` to `accountState` without navigating.

The step key comes from many places in the program. There are `getNextStepRoute()` on screen data, plain `str`, `route` and `response` values in the various handlers, and even a lambda argument `it`. Most of these are probably server-provided strings. The router is the only place that turns them into screens, so it is the natural place to be forgiving. Stray whitespace, a different letter case, or hyphens in place of underscores carry no meaning. But each one currently turns a real step into an "unsupported step" message. To the user that looks like sign-up refusing to continue.

I want to bring the key into a canonical form once, before the switch, and let the existing cases do the rest. The canonical form trims surrounding whitespace, collapses each inner run of whitespace or hyphens into one underscore, and upper-cases the result. I'll put this in a small private helper, `normalizeStepKey`, and reassign `currentStepKey` to its result right after the null checks. That way the `hashCode()` switch and every `equals` call see the normalised string, and none of the eighteen cases needs to change.

Other approaches are possible. I could replace each `equals` with `equalsIgnoreCase`, but that does not help: the switch dispatches on `hashCode()` first. "account_type" hashes to something other than -856692180, so it never reaches the `ACCOUNT_TYPE` case to be compared. I could also rewrite the dispatch as a plain string switch or a map, but that touches every branch for no gain. Normalising up front keeps the hash-then-equals structure exactly as it is. The rule that a new key needs its exact hashCode as the label plus a matching equals check stays true; it just applies to the normalised spelling. I'll reword that comment accordingly.

Upper-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, "identity_info_confirm" would upper-case its `i` to a dotted capital I. It would then fail the equals check for "IDENTITY_INFO_CONFIRM", and the router would behave differently depending on the device language. That needs a `java.util.Locale` import, which is the only new dependency. The regex `[\\s-]+` uses only `String.replaceAll` from the standard library.

Now the edge cases. Null still fails the Kotlin check, because normalisation runs after the three checks, so the null behaviour and the order of failures stay as they are. An empty string or one of pure whitespace trims to "". The helper returns early there, "" hashes to 0, no case carries that label, and the message is posted as before. A key with a leading hyphen such as "-job-info" becomes "_JOB_INFO", which matches nothing and also gets the message. I deliberately don't strip leading or trailing underscores or hyphens, because that starts guessing at what the sender meant. Truly unknown keys like "FOO_STEP" still fall through to the same `Chip` with the same `label`, since the fallback lines are untouched.

Two examples. For "account_type", the current code dispatches on the lower-case hash, finds no matching label or fails equals, and posts the unsupported-step chip. With normalisation the key becomes "ACCOUNT_TYPE", its hash is -856692180, equals succeeds, and the router navigates to `SignupChooseAccountTypeScreenObject.INSTANCE`. For " national-card-back-upload\n", the current code posts the message. The new code trims to "national-card-back-upload", turns the hyphens into underscores, and upper-cases to "NATIONAL_CARD_BACK_UPLOAD". It then navigates with `new NationalCardScreenData(true, "SIGN_UP")`, just as the exact key does.

Keys that callers pass correctly today are already trimmed, upper-case and underscore-separated. They are fixed points of the normalisation, so they hash to the same labels and reach the same screens with the same arguments. `route` keeps its name, signature and `void` return, so every call site compiles and behaves as before for valid input. The only caller-visible difference is the intended one: variant spellings of known keys now navigate instead of posting the chip.

Several comments become false and need updating. The file header describes matching only in terms of keys matching. The Javadoc on `route` says "Matching is exact and case-sensitive". The comment above the switch uses lower-case "account_type" as its example of a key that posts the message. The comment in the first case says a new key needs "its exact hashCode". I'll rewrite each to describe normalisation and pick a new example of a key that still falls through.

A test should pin down a few things. Each exact key still reaches its current destination. Lower-case, padded and hyphenated variants reach the same destination as the exact key. An empty or whitespace-only key and an unknown key post exactly one `Chip` and make no navigate call. Under a Turkish default locale, a lower-case key containing `i` still routes correctly.

@@ -2,29 +2,38 @@
  * Maps a sign-up step key to its screen and navigates there through ActionHandler2.navigate. When
  * no key matches, it posts a message built from the unsupported-step text to accountState instead.
  * Each matched branch returns right after navigating, so a call produces either one navigation or
- * one posted message.
+ * one posted message. Before matching, the key is normalised: surrounding whitespace is dropped,
+ * inner runs of whitespace or hyphens become one underscore, and letters are upper-cased, so
+ * variants such as "account_type" or " job-info " reach the same screen as the exact key.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavHostController;
+import java.util.Locale;
 
 public final class StepRouter {
     /**
      * All three arguments must be non-null, and a null fails the Kotlin check before any
-     * navigation. Matching is exact and case-sensitive.
+     * navigation. The step key is normalised first (trimmed, inner whitespace and hyphens turned
+     * into underscores, upper-cased with Locale.ROOT), and the normalised key is then matched
+     * exactly against the known step names.
      */
     public static final void route(String currentStepKey, NavHostController navigator, AppSettingsViewModel accountState) {
         Intrinsics.checkNotNullParameter(currentStepKey, "");
         Intrinsics.checkNotNullParameter(navigator, "");
         Intrinsics.checkNotNullParameter(accountState, "");
+        // Normalise once so that the hash switch and every equals check below see the canonical
+        // upper-case, underscore-separated spelling. Exact keys are left unchanged by this.
+        currentStepKey = normalizeStepKey(currentStepKey);
         // The switch uses hashCode and then confirms with equals, so a string that merely shares a
-        // hash breaks out to the message path. For example, "account_type" in lower case matches
-        // no case label or fails equals, and the message is posted.
+        // hash breaks out to the message path. For example, "account type" becomes "ACCOUNT_TYPE"
+        // and navigates, while "FOO_STEP" or an empty key matches no case label and the message
+        // is posted.
         switch (currentStepKey.hashCode()) {
             case -2035100056:
-                // Each branch navigates and returns at once. A new key needs both its exact
-                // hashCode as the case label and a matching equals check, or it falls through to
-                // the message.
+                // Each branch navigates and returns at once. A new key needs both the exact
+                // hashCode of its normalised spelling as the case label and a matching equals
+                // check, or it falls through to the message.
                 if (currentStepKey.equals("CONFIRM_NATIONAL_CARD_BACK")) {
                     // CONFIRM_NATIONAL_CARD_BACK and CONFIRM_NATIONAL_CARD open separate
                     // confirmation screens, unlike the two upload keys, which share one
@@ -155,4 +164,18 @@
         // their defaults. No navigate call is made on this path.
         accountState.post((Chip) new Chip.Builder(null, null, 0L, null, label, 15, null));
     }
+
+    /**
+     * Brings a step key into the form the case labels expect: surrounding whitespace is dropped,
+     * each inner run of whitespace or hyphens becomes one underscore, and letters are upper-cased
+     * with Locale.ROOT so the result does not depend on the device language. A key that is empty
+     * after trimming stays empty and therefore reaches the message path.
+     */
+    private static String normalizeStepKey(String stepKey) {
+        String trimmed = stepKey.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
